The default ad lifecycle handler takes in every callback but remembers none of it. A subclass that reacts to a dismissal, or code holding the handler, cannot find out whether the ad loaded, was shown, finished its task or failed, so each one has to keep its own bookkeeping. The handler should be able to say how far the current ad has got, whether its reward is ready, and which error a load or reward report carried. This must not depend on the icon block flag. Late callbacks must not reopen a finished ad, and each prepare starts afresh.

StageHandler is the default implementation of the ad lifecycle, and today it is a pure sink. Its header says so outright: the callbacks ignore their arguments, nothing is stored, and with FeatureFlags.enableNativeIconBlock false every method does nothing. The comment on onLoad is the clearest sign of the gap, because it states that a load reported with an error takes the same path as one without.

That matters because a lifecycle only makes sense as a sequence. The useful question at onDismiss is almost never whether the ad closed, but whether it had been shown and whether its task was done before it closed. A subclass such as TurntableAdCallback overrides onDismiss, and the payload it receives there is the only thing the handler gives it. To know more, it has to override the earlier callbacks too and keep flags of its own.

Two examples show the present state. Take a call to onPrepare(p) followed by onLoad(p, err) with a non-null err. Today the handler keeps nothing from either call, and err is dropped when onLoad returns. With the new code getAdPhase() returns LOAD_FAILED and getAdLoadError() returns that same err. If the load is then reported again as onLoad(p, null), the phase becomes LOADED and the load error is null.

The second example is a complete run: onPrepare(p), onLoad(p, null), onShow(p), onTaskDone(p), onDismiss(p). Today the handler looks the same after the last call as it does before the first. Afterwards the phase is DISMISSED while wasAdShown() and isAdTaskDone() are both true, which is what a subclass needs in order to decide what to do when the ad closes.

I keep the record in the handler itself, since it is the one object that receives all of these callbacks and that both the subclass and the calling code already hold. Putting it in the payload would tie the result to a type that travels with reporting, and I have no reason to touch that type. Extending StageListener is no better: onRewardReady, onTaskDone and onFail are not part of that interface, and changing it would probably force work on its other implementers.

One enum alone is not enough. Phases replace each other, so once the phase is DISMISSED it no longer says whether the ad was shown or whether it failed to come up first. Task completion and reward readiness are not steps in a line at all, because they can arrive at different moments relative to the show. So the phase covers prepare, load, show and the two endings, and separate booleans hold the facts that must survive the next step.

Order is where this can go wrong. Ad callbacks can arrive late, and a plain assignment would let a stray onShow after onDismiss turn a closed ad back into a shown one. I therefore let the phase move only forwards and treat FAILED and DISMISSED as final. After onDismiss(p), a late onShow(p) leaves the phase at DISMISSED but still sets the shown fact, which is true in any case. A late onTaskDone is recorded too, since a reward confirmed after closing is still a reward.

LOAD_FAILED deliberately sits before LOADED and is not final. A later load report without an error may legitimately follow a failed one, and the forward rule then allows it. In the opposite direction, an error from onLoad that arrives once the phase is LOADED or beyond is left out of the record entirely. That is why the load error changes only when the phase step is accepted: otherwise the phase could say LOADED while the load error said the opposite.

The two error parameters stay apart. An error passed to onRewardReady concerns the reward and should not look like a failed load, so it has its own field, and the latest report wins: a null error marks the reward ready, a non-null one marks it not ready. onFail has no AdErrorInfo at all. Its first parameter is an AdShowHost despite being called errorInfo, so there is nothing to store as an error, and I only record the FAILED phase. An earlier load error stays readable there. I leave isSdkBack unrecorded, since these lines do not establish what a reader of the record should conclude from it.

onPrepare is the natural point to start again, as it is the first callback of a run, so it resets every fact as well as the phase. It has to assign the phase directly, because going through the forward rule would refuse to leave DISMISSED. A handler reused for a second ad then starts clean. If one handler serves two overlapping ads, the latest prepare wins; telling them apart would need an identity from the payload, which I would rather not guess at.

Recording must sit outside the FeatureFlags.enableNativeIconBlock checks. The flag governs the groups of static calls and says nothing about whether an ad was shown. I also record before those groups run, so the facts are in place even if one of the calls throws. The groups themselves, their order and the second reading of the flag stay exactly as they are.

Subclasses need some care. The record follows the handler's own methods, so an override that never calls super leaves its step out. AdLoadCallbackAdapter passes onFail, onRewardReady and onLoad up to super, so those three work. Its onTaskDone probably reaches super.onShow instead, in which case completion is not recorded for that class; that still has to be checked. An onDismiss override can read the shown and done facts without calling super first, since both are set by earlier callbacks. I give the public methods names with Ad in them to make a clash with existing subclass members unlikely, and the fields are private.

I do not add locking. The handler probably gets its callbacks on one thread, and reads from within a callback are on that same thread. A reader elsewhere could see a slightly old value, so the comment on the fields says where to read from. The handler now also keeps a reference to the last AdErrorInfo until the next prepare, which should be a small cost. Several comments become false with this, namely the header, those on onLoad and onRewardReady, and the one at the end of onDismiss, so I correct them together with the behaviour.

Tests should run with the flag off, so that only the record is exercised. They should pin the fresh state (IDLE, all booleans false, both errors null), the full run, the load error followed by a good load, and a load error after LOADED being left out. They should also cover onShow after onDismiss, onDismiss after onFail keeping FAILED, onTaskDone after onDismiss, both outcomes of onRewardReady, and a second onPrepare clearing everything. One more case with a subclass that overrides onDismiss and reads isAdTaskDone() there would pin the use this is meant for.

@@ -1,10 +1,11 @@
 /*
- * Default implementation of the ad lifecycle listener. Every callback, and the constructor,
- * ignores its arguments. Only while FeatureFlags.enableNativeIconBlock is true does each one run
- * fixed sequences of static calls on Code888 classes spread across many packages. Nothing is
- * returned, stored or passed on, so the class keeps no state of its own, and with the flag false
- * every method does nothing. onRewardReady, onTaskDone and onFail are extra public methods outside
- * StageListener, so callers reach them only through a StageHandler reference.
+ * Default implementation of the ad lifecycle listener. Every callback first records how far the
+ * current ad has got, so that subclasses and holders of the handler can ask for it later. That
+ * record does not depend on any flag. Only while FeatureFlags.enableNativeIconBlock is true do the
+ * constructor and the callbacks also run fixed sequences of static calls on Code888 classes spread
+ * across many packages. The report payloads are neither read nor kept. onRewardReady, onTaskDone
+ * and onFail are extra public methods outside StageListener, so callers reach them only through a
+ * StageHandler reference.
  */
 package com.dormelin.stepbooster.ad.display.host;
 
@@ -17,6 +18,40 @@
  * 广告生命周期默认实现
  */
 public class StageHandler implements StageListener {
+
+    /**
+     * How far the current ad has got. The constants are declared in the order in which an ad
+     * passes through them, and advanceTo relies on that order.
+     */
+    public enum AdPhase {
+        /** No callback has been recorded yet. */
+        IDLE,
+        /** onPrepare has started a new ad. */
+        PREPARING,
+        /** The load was reported with an error; a later good load may still follow. */
+        LOAD_FAILED,
+        /** The load was reported without an error. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** onFail ended the ad. */
+        FAILED,
+        /** The ad was closed. */
+        DISMISSED;
+
+        private boolean isFinal() {
+            return this == FAILED || this == DISMISSED;
+        }
+    }
+
+    // Record of the current ad, reset by onPrepare. It is not synchronized, so read it on the
+    // thread that delivers the callbacks.
+    private AdPhase phase = AdPhase.IDLE;
+    private AdErrorInfo loadError;
+    private AdErrorInfo rewardError;
+    private boolean rewardReady;
+    private boolean taskDone;
+    private boolean shown;
 
     /**
      * Building a handler runs up to three flag-gated groups of static calls in order, and each
@@ -61,11 +96,19 @@
     }
 
     /**
-     * reportState is never read. With the flag on, fourteen calls run in two groups (ten then
-     * four), so the outcome is the same whichever ad or payload triggered the prepare.
+     * Starts the record afresh, whatever the previous ad left behind. reportState is never read.
+     * With the flag on, fourteen calls run in two groups (ten then four), so the outcome is the
+     * same whichever ad or payload triggered the prepare.
      */
     @Override
     public void onPrepare(ReportPayload reportState) {
+        // Assigned directly, because advanceTo would refuse to leave a final phase.
+        phase = AdPhase.PREPARING;
+        loadError = null;
+        rewardError = null;
+        rewardReady = false;
+        taskDone = false;
+        shown = false;
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.core.ad.api.banner.Code888.method3();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method25();
@@ -87,11 +130,15 @@
     }
 
     /**
-     * Neither reportState nor adErrorInfo is inspected, so a load reported with an error takes the
-     * same path as one without: ten calls, then five, each group gated by the flag.
+     * A null adErrorInfo records a good load, any other value a failed one. A report that comes
+     * too late to change the phase leaves the load error alone as well. The static calls are the
+     * same either way: ten calls, then five, each group gated by the flag.
      */
     @Override
     public void onLoad(ReportPayload reportState, AdErrorInfo adErrorInfo) {
+        if (advanceTo(adErrorInfo == null ? AdPhase.LOADED : AdPhase.LOAD_FAILED)) {
+            loadError = adErrorInfo;
+        }
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method25();
             // ad.loader.Code888 is called twice in this group, method56 here and method10 two
@@ -120,8 +167,10 @@
      */
     public void onRewardReady(AdErrorInfo errorInfo, ReportPayload reportState) {
         // This method is not declared in StageListener, so a call made through that interface
-        // never reaches it. errorInfo and reportState go unread, and the flag guards three calls,
-        // then five.
+        // never reaches it. The latest report wins: a null errorInfo means the reward is ready.
+        rewardReady = errorInfo == null;
+        rewardError = errorInfo;
+        // reportState goes unread, and the flag guards three calls, then five.
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method44();
             com.dormelin.stepbooster.business.diamond.Code888.method6();
@@ -138,9 +187,11 @@
 
     /**
      * Also outside StageListener. reportState is ignored, and with the flag on four calls run,
-     * then five; step.vm and bubble.vm are each called twice across the two groups.
+     * then five; step.vm and bubble.vm are each called twice across the two groups. Completion is
+     * recorded apart from the phase, so it also counts when it arrives after the dismissal.
      */
     public void onTaskDone(ReportPayload reportState) {
+        taskDone = true;
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method5();
             com.dormelin.stepbooster.business.step.vm.Code888.method27();
@@ -160,9 +211,11 @@
      * @param errorInfo 错误
      */
     public void onFail(AdShowHost errorInfo, ReportPayload reportState, boolean isSdkBack) {
-        // The first parameter is typed AdShowHost, not AdErrorInfo. None of the three arguments,
-        // isSdkBack included, changes what runs, so a failure reported with isSdkBack true or
-        // false gets the same six calls, then six more.
+        // The first parameter is typed AdShowHost, not AdErrorInfo, so there is no error to keep
+        // here and only the phase is recorded. None of the three arguments, isSdkBack included,
+        // changes what runs, so a failure reported with isSdkBack true or false gets the same six
+        // calls, then six more.
+        advanceTo(AdPhase.FAILED);
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.core.ad.listener.Code888.method7();
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method24();
@@ -183,9 +236,12 @@
 
     /**
      * This is the longest callback, with ten calls and then eight, none depending on reportState.
+     * That the ad was shown is kept apart from the phase, so it can still be asked after the end.
      */
     @Override
     public void onShow(ReportPayload reportState) {
+        shown = true;
+        advanceTo(AdPhase.SHOWN);
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method45();
             com.dormelin.stepbooster.core.ad.api.Code888.method22();
@@ -212,19 +268,76 @@
 
     /**
      * This is the shortest callback, with three calls followed by one in a second block that
-     * rechecks the flag. Its first call uses the imported step.adapter Code888.
+     * rechecks the flag. Its first static call uses the imported step.adapter Code888. An ad that
+     * has already failed stays recorded as failed.
      */
     @Override
     public void onDismiss(ReportPayload reportState) {
+        advanceTo(AdPhase.DISMISSED);
         if (FeatureFlags.enableNativeIconBlock) {
             Code888.method17();
             com.dormelin.stepbooster.business.turntable.Code888.method13();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method7();
         }
-        // The second block holds a single call, and with the flag off onDismiss returns without
-        // any effect.
+        // The second block holds a single call, and with the flag off onDismiss does nothing
+        // beyond recording the phase.
         if (FeatureFlags.enableNativeIconBlock) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method35();
         }
     }
+
+    /**
+     * @return how far the current ad has got
+     */
+    public AdPhase getAdPhase() {
+        return phase;
+    }
+
+    /**
+     * @return whether the current ad was shown, also after it was dismissed
+     */
+    public boolean wasAdShown() {
+        return shown;
+    }
+
+    /**
+     * @return whether onTaskDone was reported for the current ad
+     */
+    public boolean isAdTaskDone() {
+        return taskDone;
+    }
+
+    /**
+     * @return whether the latest reward report of the current ad came without an error
+     */
+    public boolean isAdRewardReady() {
+        return rewardReady;
+    }
+
+    /**
+     * @return the error of the failed load, or null if there is none
+     */
+    public AdErrorInfo getAdLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return the error of the latest reward report, or null if there is none
+     */
+    public AdErrorInfo getAdRewardError() {
+        return rewardError;
+    }
+
+    /**
+     * Moves the phase forwards only, so that a late callback cannot reopen an ad that has ended.
+     *
+     * @return whether next was accepted
+     */
+    private boolean advanceTo(AdPhase next) {
+        if (phase.isFinal() || next.compareTo(phase) < 0) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
 }
